The login screen handles Google Play services problems only once. When services need an update or need enabling, a dialog appears, but it is not tied to the screen's lifecycle. Rotating the device loses the prompt and leaks its window. A second login attempt stacks a second copy. If the library has no dialog for the error, the app crashes. Nothing is re-checked when the user comes back from fixing it. The screen should keep one prompt that survives recreation, fall back to the existing "not available" message when no prompt exists, and re-check availability on return.

Today `checkPlayServices` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)`. Anything other than `ConnectionResult.SUCCESS` returns false. For a user-recoverable status it calls `GooglePlayServicesUtil.getErrorDialog(result, this).show()`. Otherwise it shows the `ggplayservice_notavailable` toast and finishes. `LoginTask` calls it as part of the login flow, guarding the registration-id work behind `login.checkPlayServices()`. So this dialog appears in the middle of a login attempt, probably from the task's completion callback, and from then on the activity does nothing with it.

That causes several concrete weaknesses, all with the same cause. The dialog is created and thrown away; the activity keeps no reference to it and no record of which error it is showing.

First, configuration changes. If the device rotates while the dialog is up, the activity is destroyed and recreated. The dialog was attached to the old window, so it leaks, and the new instance has no idea it ever existed. The user who was about to tap "Update" is left on a plain login form.

Second, repeated attempts. Each tap on login that reaches `checkPlayServices` builds and shows a fresh dialog. With a status such as `SERVICE_VERSION_UPDATE_REQUIRED`, two attempts today leave two identical dialogs stacked.

Third, `getErrorDialog` may return null for a status it has no dialog for. The present code chains `.show()` directly, so that case would be a NullPointerException rather than the friendly "not available" path.

Fourth, the two-argument `getErrorDialog` has no request code. When the user goes off to the Play Store or settings and comes back, the activity gets nothing it can recognise. If the problem turned out to be unfixable after all, the screen just sits there.

Fifth, `LoginTask` is asynchronous. Showing a dialog on an activity that is already finishing is asking for a window-token failure.

What I want is a small lifecycle around that one dialog, living entirely in this activity.

I keep a `playServicesDialog` field and a `pendingPlayServicesError` field, initialised to `ConnectionResult.SUCCESS` to mean "nothing pending". Showing moves into `showPlayServicesDialog(int)`, which does the following:
- It returns immediately if `isFinishing()` is true.
- It leaves an already-showing dialog alone when it is for the same error code.
- It otherwise dismisses the old dialog.
- It asks for a dialog with the new `PLAY_SERVICES_RESOLUTION_REQUEST` request code.
- If that comes back null, it falls through to the unavailable path.
- It registers a dismiss listener and shows the dialog.

The unavailable path becomes `showPlayServicesUnavailable()`. It is the same toast with the same string and `Toast.LENGTH_LONG`, followed by `finish()`, with a dismissal of any open dialog first so finishing does not leak it. `checkPlayServices` keeps its exact contract: true only on SUCCESS, false on both failure paths. `LoginTask` keeps getting the same boolean.

The dismiss listener needs care. `Dialog.dismiss` delivers `onDismiss` through a posted message, so it can arrive after a replacement dialog has already been stored. If the listener simply nulled the field, it could wipe out the new dialog. The listener therefore clears `playServicesDialog` and `pendingPlayServicesError` only when the field still points at the dialog being dismissed, which is why the dialog local is final and compared by identity.

For recreation I override `onSaveInstanceState`. It stores `pendingPlayServicesError` under `STATE_PLAY_SERVICES_ERROR`, but only while the dialog is actually showing. At the end of `onCreate`, when `savedInstanceState` carries a non-SUCCESS value, I do not blindly re-show the old code. The user may have fixed things in the meantime, and the status may have changed. I ask `isGooglePlayServicesAvailable` again and show a dialog only if the answer is still a non-SUCCESS, user-recoverable error. If it is now SUCCESS, nothing appears. If it has become unrecoverable, I leave the screen alone; the next login attempt will reach `checkPlayServices` and take the toast-and-finish path there. Finishing the activity during restore, without the user doing anything, would be surprising.

`onDestroy` calls `dismissPlayServicesDialog()`, which dismisses and nulls the field. The ordering matters. `onSaveInstanceState` runs before `onDestroy`, so the saved value is captured while the dialog is still showing, and the dismissal afterwards only tidies up the window. Because the helper nulls `playServicesDialog` itself, the late `onDismiss` message sees a different field value and does nothing.

For the return trip I override `onActivityResult` and react only to `PLAY_SERVICES_RESOLUTION_REQUEST`, calling super first so any other request codes behave as before. The dialog has already been dismissed by then, and I reset `pendingPlayServicesError` anyway. I then re-check availability. If the status is now non-recoverable, `showPlayServicesUnavailable()` runs, exactly as `checkPlayServices` would have done. If it is SUCCESS or still recoverable, I deliberately do nothing. Re-showing a recoverable dialog immediately would trap a user who cancelled in a loop. The next login tap goes through `checkPlayServices` again anyway.

I considered smaller fixes the code hints at. One is just null-checking the result of `getErrorDialog` in place. Another is setting the dialog non-cancelable. Neither addresses the leak on rotation, the stacked duplicates or the missing result handling. Putting `android:configChanges` in the manifest is outside this file, and it would also change how the whole form behaves on rotation. Keeping the logic here, next to `checkPlayServices`, means `LoginTask` needs no change.

Two new imports are needed: `android.app.Dialog` for the stored reference, and `android.content.DialogInterface` for the dismiss listener. The three-argument `getErrorDialog` is from the same `GooglePlayServicesUtil` class already in use. I update the javadoc of `checkPlayServices`, because it currently says a recoverable status "shows the library's error dialog", and it should now describe the single tracked dialog and the null fallback.

Two examples make the difference concrete. Suppose Play services report `SERVICE_VERSION_UPDATE_REQUIRED` and the user taps login twice. Today that yields two dialogs and two false returns. With the new lines, the first call shows a dialog and records that code. The second call finds it showing for the same code and returns early, so there is one dialog and still two false returns. Now suppose that dialog is up and the device rotates. Today the dialog leaks and the new screen has no prompt. With the new lines, the bundle carries that code, the recreated `onCreate` finds the status still recoverable, and one fresh dialog appears.

A test should pin down several things:
- `checkPlayServices` returns true on SUCCESS and false otherwise, as before.
- A null dialog from the library leads to the toast and `finish()` rather than a crash.
- Repeated calls with the same code keep one dialog.
- A different code replaces the dialog, and the late dismiss of the old one leaves the new one recorded.
- The saved state holds the code only while the dialog is showing.
- A result for another request code is ignored.
- An unrecoverable status after resolution finishes the activity.

@@ -9,7 +9,9 @@
 package com.cybevia.intro;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -39,6 +41,16 @@
     String regId;
     ServerClient serverClient;
 
+    //request code used by the play services error dialog when it starts a resolution
+    static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    //saved state key for the error the play services dialog was showing
+    static final String STATE_PLAY_SERVICES_ERROR = "play_services_error";
+
+    //the play services dialog currently tracked by this screen, if any
+    Dialog playServicesDialog;
+    //error code shown by playServicesDialog, SUCCESS when nothing is pending
+    int pendingPlayServicesError = ConnectionResult.SUCCESS;
+
     static String KEY_SUCCESS = "success";
     static String KEY_UNIQUE_ID = "unique_id";
     static String KEY_NAME = "name";
@@ -103,6 +115,20 @@
 
         btnShowmdpoublie.setOnClickListener(new ForgotPasswordClickListener(this));
 
+        //bring back the play services dialog that was open before the activity was recreated,
+        //only if the problem is still there and still fixable by the user
+        if (savedInstanceState != null) {
+            int savedError = savedInstanceState.getInt(STATE_PLAY_SERVICES_ERROR,
+                    ConnectionResult.SUCCESS);
+            if (savedError != ConnectionResult.SUCCESS) {
+                int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+                if (result != ConnectionResult.SUCCESS
+                        && GooglePlayServicesUtil.isUserRecoverableError(result)) {
+                    showPlayServicesDialog(result);
+                }
+            }
+        }
+
     }
 
     @Override
@@ -116,6 +142,43 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //remember the play services error only while its dialog is on screen
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            outState.putInt(STATE_PLAY_SERVICES_ERROR, pendingPlayServicesError);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //the dialog belongs to this window, close it so it does not leak
+        dismissPlayServicesDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Called when the user comes back from the play services resolution. Availability is checked
+     * again: an error that can no longer be fixed leads to the same message and finish as
+     * checkPlayServices. Success or a still recoverable error is left for the next login attempt.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+            return;
+        }
+
+        pendingPlayServicesError = ConnectionResult.SUCCESS;
+
+        int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        if (result != ConnectionResult.SUCCESS
+                && !GooglePlayServicesUtil.isUserRecoverableError(result)) {
+            showPlayServicesUnavailable();
+        }
+    }
+
     /**
      * Returns an empty string when no id is stored, or when the version saved under key "8"
      * differs from the current versionCode. The Integer.MIN_VALUE default means a missing version
@@ -141,7 +204,8 @@
 
     /**
      * Returns true only when Play services report SUCCESS. A recoverable status shows the
-     * library's error dialog. Any other status shows a toast and finishes this activity. Both
+     * library's error dialog, keeping a single dialog for this screen. Any other status, or a
+     * status the library has no dialog for, shows a toast and finishes this activity. Both
      * failure paths return false.
      */
     boolean checkPlayServices() {
@@ -150,15 +214,62 @@
         if (result != ConnectionResult.SUCCESS) {
 
             if (GooglePlayServicesUtil.isUserRecoverableError(result)) {
-                GooglePlayServicesUtil.getErrorDialog(result, this).show();
+                showPlayServicesDialog(result);
             } else {
-                Toast.makeText(this, getResources().getString(R.string.ggplayservice_notavailable), Toast.LENGTH_LONG).show();
-                finish();
+                showPlayServicesUnavailable();
             }
 
             check = false;
         }
         return check;
+    }
+
+    /**
+     * Shows the library's error dialog for the given code. A dialog already showing for the same
+     * code is kept, one for another code is replaced. Nothing is shown while finishing.
+     */
+    void showPlayServicesDialog(int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            if (pendingPlayServicesError == errorCode) {
+                return;
+            }
+            dismissPlayServicesDialog();
+        }
+
+        final Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this,
+                PLAY_SERVICES_RESOLUTION_REQUEST);
+        if (dialog == null) {
+            showPlayServicesUnavailable();
+            return;
+        }
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                //the dismiss arrives later, only forget the dialog if it is still the tracked one
+                if (playServicesDialog == dialog) {
+                    playServicesDialog = null;
+                    pendingPlayServicesError = ConnectionResult.SUCCESS;
+                }
+            }
+        });
+
+        playServicesDialog = dialog;
+        pendingPlayServicesError = errorCode;
+        dialog.show();
+    }
+
+    /**
+     * Tells the user play services are not available and finishes this activity.
+     */
+    void showPlayServicesUnavailable() {
+        dismissPlayServicesDialog();
+        Toast.makeText(this, getResources().getString(R.string.ggplayservice_notavailable), Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -192,5 +303,19 @@
         }
     }
 
+    /**
+     * Closes the tracked play services dialog, if any, and forgets its error code.
+     */
+    void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            Dialog dialog = playServicesDialog;
+            playServicesDialog = null;
+            pendingPlayServicesError = ConnectionResult.SUCCESS;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
 
 }
